The lenient integer reading is hard to follow. The rules for turning text into an int sit inside the token switch as a try block nested in another try's catch, with two exception variables, and the worked cases that explain them stand at the top of the method, away from the code they describe. Please simplify this so that token handling and text conversion can each be read alone, with the explanation beside the conversion. Every input must still give the same value, null or exception.

The `read` method does two jobs at once. It decides what to do for each kind of JSON token, and for `NUMBER` and `STRING` it also carries the whole text conversion inline. That conversion tries `Integer.parseInt`, and in the catch block it opens a second try around `Double.parseDouble`, whose own catch returns null. The reader has to track two levels of handlers, `e` and `e1`, inside a switch case before reaching `case NULL`, which is a plain two-line affair. The comment with the worked cases sits above the `peek` call, although everything it says concerns the conversion further down.

I want the switch to say only what happens per token, so the text case becomes a single return that hands `in.nextString()` to a private static method. The conversion then splits naturally into two steps: `parseInteger` tries the text as an int, and when that fails it returns whatever `truncateDecimal` makes of it. Each method has one try and one catch, so the nesting goes away, and the names state what the inner comment used to explain. The worked cases move to `parseInteger`, where the results they list are actually produced.

A tempting shorter route is to drop the int attempt and always go through the double. Every int fits exactly in a double, so ordinary text such as "12" would come out right. But `Integer.parseInt` also accepts digits outside ASCII, for instance Arabic-Indic ones, while `Double.parseDouble` rejects them, so such a string would turn from a number into null. That is a change of result, and this work is only about structure, so both attempts stay, in the same order. I do write the first one as `Integer.valueOf(value)`, because it parses by the same rules as `parseInt` and throws the same `NumberFormatException`, which makes the explicit boxing around it superfluous.

Two inputs show that the path is equivalent. For "12.7" the present code fails in `parseInt`, enters the catch, parses 12.7 as a double and returns 12 after the cast; afterwards `parseInteger` fails in the same way and `truncateDecimal` returns 12. For "abc" both attempts fail today and the inner catch returns null; afterwards the second method's catch returns that null and `parseInteger` passes it on. "3000000000" likewise still saturates to 2147483647, since the cast itself is untouched.

The boundary of the try blocks deserves care. Today `in.nextString()` runs before the first try, so anything the reader throws escapes `read` unchanged. Passing it as an argument keeps that, because the argument is evaluated before `parseInteger` is entered. Had I moved the reader call into the new method's try, a failure there could be mistaken for unparseable text.

The new methods go after the two public constants, following the usual order of fields before methods. That makes the opening comment wrong where it speaks of the factory at the end, so I reword it to refer to the factory constant. Both constants keep their names and types. `GsonConverter` passes `UNRELIABLE_INTEGER_FACTORY` to `registerTypeAdapterFactory`, and nothing about that call needs to change. The helpers are private because the adapter is their only reason to exist.

A test should go through a Gson built with the factory rather than the helpers, so that it holds before and after. It should pin 12 for both the number 12 and the string "12", 12 for 12.7, -3 for -3.9, 2147483647 for "3000000000" and null for "abc". I would add a string of non-ASCII digits too, since it is the one case that guards against someone later collapsing the two attempts into one.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that reads int and Integer values leniently. A JSON number or string is parsed as
  * an int, falling back to a double cast down to an int; null, booleans and unparseable text become
- * null, and any other token throws. The factory at the end registers the adapter for both the
+ * null, and any other token throws. The factory constant registers the adapter for both the
  * primitive and the boxed Integer type, so one registration on a Gson builder covers both.
  */
 package com.dramedex.tf1.telrerex.common.translation;
@@ -20,25 +20,11 @@
     public static final TypeAdapter<Number> UNRELIABLE_INTEGER = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader in) throws IOException {
-            // Worked cases: "12" gives 12, while 12.7 gives 12 and -3.9 gives -3 because the cast
-            // truncates toward zero. "3000000000" overflows parseInt, and the double cast then
-            // saturates to 2147483647. "abc" gives null.
             JsonToken peek = in.peek();
             switch (peek) {
                 case NUMBER:
                 case STRING:
-                    String value = in.nextString();
-                    try {
-                        return Integer.valueOf(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        // fall back to a decimal value truncated to an int; unparseable text becomes null
-                        try {
-                            double doubleValue = Double.parseDouble(value);
-                            return Integer.valueOf((int) doubleValue);
-                        } catch (NumberFormatException e1) {
-                            return null;
-                        }
-                    }
+                    return parseInteger(in.nextString());
                 case NULL:
                     in.nextNull();
                     return null;
@@ -57,4 +43,24 @@
         }
     };
     public static final TypeAdapterFactory UNRELIABLE_INTEGER_FACTORY = TypeAdapters.newFactory(Integer.TYPE, Integer.class, UNRELIABLE_INTEGER);
+
+    // Worked cases: "12" gives 12, while 12.7 gives 12 and -3.9 gives -3 because the cast
+    // truncates toward zero. "3000000000" overflows the int parse, and the double cast then
+    // saturates to 2147483647. "abc" gives null.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return truncateDecimal(value);
+        }
+    }
+
+    // Reads a decimal value truncated to an int; unparseable text becomes null.
+    private static Integer truncateDecimal(String value) {
+        try {
+            return Integer.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
